When an AppLovin ad closes, this listener chains into one configured network's stored interstitial. If that network has nothing ready, the user sees no chained ad at all. That happens when no AdMob, Google Ads or Facebook interstitial is stored or loaded, or when the MAX interstitial is not ready. The chain silently ends there, even if another network is loaded. Integrators should be able to name an optional second network, with its own placement and ad unit id, to be tried in that case. Existing listeners built with four arguments must behave exactly as they do today.

Today `adHidden` runs one switch on `this.network`. Each case tries to show whatever that network has stored in `AdState`, and afterwards `AdState.loadInterstitial` is called for the same network with `adUnitId` and `placement`. Several cases can quietly show nothing. AdMob and Google Ads skip when their stored interstitial is null. Facebook skips unless the ad exists and `isAdLoaded()` is true. "APPLOVIN-M" only starts a load when `isReady()` is false. An unlisted name matches no case. In all of these the hide of the AppLovin ad is the end of the line, and the listener has nowhere else to turn. It holds only one network name and one pair of ids.

What is missing is a second chance: another network, configured with its own ids, that gets tried when the first one shows nothing. The switch today answers nothing, so `adHidden` cannot know whether anything was shown. To make a fallback possible I move the switch into a private method that takes a network name and a placement. It returns whether the ad was shown or handed on. `adHidden` then calls it once for `this.network`. It keeps the existing reload right after, and only if that call returns false does it try the fallback.

The per-case answers follow what each case can actually tell. AdMob and Google Ads return true only inside their null checks. Facebook returns true only when it calls `show()`. "APPLOVIN-M" returns false on the not-ready branch, which still starts `loadAd()`, and returns true after `showAd()` and the next `loadAd()`. "ALIEN-M", "IRON" and "STARTAPP" hand the show to their SDK without any readiness check here, so they count as shown. The same goes for "ALIEN-V": it deliberately defers by raising `AdState.pendingInterstitial`, and trying a fallback on top of it would stack two ads. Unlisted names fall to a `default` that returns false.

Someone might suggest checking readiness in the IronSource or StartApp cases so that they could fall back too. That would change what those networks do today, because a check would suppress shows that happen now. I leave them as they are and count them as shown. The fallback therefore only comes into play for the cases where the current code already admits it showed nothing.

The fallback needs its own `placement` and `adUnitId`, because ids are tied to a network. Reusing the primary's ids for a different network would make `loadInterstitial` and `IronSource.showInterstitial` ask for the wrong unit. So the class gains three more public final fields: `fallbackNetwork`, `fallbackPlacement` and `fallbackAdUnitId`. A new seven-argument constructor fills all of them. The existing four-argument constructor delegates with three nulls. Callers build it with four arguments today, from the AppLovin dialog setup with the backup network and from the rewarded fragment. A test also reads `.network` off the listener. All of that keeps compiling and behaving the same.

The fallback is tried only when `fallbackNetwork` is non-null and differs from `this.network`. The null check keeps every four-argument listener on exactly today's path. The equality check stops a listener configured with the same network twice from showing and reloading that network a second time in one hide.

Ordering matters for what users and AdState see. The primary show attempt comes first. Then comes the primary reload, exactly where it was, so the comment saying it runs for every network, listed or not, after the show attempt stays true. Only after that does the fallback run: its show attempt, then `AdState.loadInterstitial(this.activity, this.fallbackNetwork, this.fallbackAdUnitId, this.fallbackPlacement)`. This mirrors the primary's rule of reloading whatever was attempted. The argument order to `loadInterstitial` stays adUnitId before placement for both calls.

Here is an example. Take network "ADMOB", a fallback of "FACEBOOK" with placement "fp" and unit "fu", no stored AdMob interstitial, and a loaded Facebook one. Under the present lines, `adHidden` shows nothing and calls `loadInterstitial(activity, "ADMOB", adUnitId, placement)`. Under the new lines, the AdMob case returns false and the same AdMob reload runs. Then the Facebook case shows the loaded ad, returns true, and `loadInterstitial(activity, "FACEBOOK", "fu", "fp")` follows.

A second example is the existing four-argument listener with "ALIEN-V". Today it sets `AdState.pendingInterstitial` to true and reloads "ALIEN-V". With the new lines the helper sets the same flag and returns true. The reload is the same, and since `fallbackNetwork` is null nothing more happens. The Facebook case built with four arguments likewise shows only a loaded ad and reloads Facebook, as now.

Some edge cases remain. A null `this.network` still throws from the switch, just as the current switch does; I do not change that. The fallback path never reaches the switch with null because of its own check. If the primary is "APPLOVIN-M" and not ready, `maxInterstitial.loadAd()` still runs inside the helper, and then `loadInterstitial` runs for it too, as today. The fallback is then tried. `maxInterstitial` is still dereferenced without a null check, and that holds whichever slot names "APPLOVIN-M".

The reward side is untouched. `onUserEarnedReward` keeps using `network`, `placement` and `adUnitId` in the order `loadRewarded` expects and ignores the fallback fields. That is right because the rewarded flow has its own loader. Several comments need mending: the file header's claim that there are four fields, the header's note that `network` must use the switch's names (the fallback must too), the comment on the unlisted case, and the ones on "ALIEN-V" and "APPLOVIN-M", which now also state what counts as shown.

A test should pin down a few things. First, that a four-argument listener still produces exactly one `loadInterstitial` per hide. Second, that with "ADMOB" primary, no stored AdMob ad and a loaded Facebook fallback, Facebook's `show()` is called and both networks are reloaded with their own ids. Third, that a fallback equal to the primary is ignored. Fourth, that an "ALIEN-V" primary with a fallback sets `pendingInterstitial` and does not touch the fallback.

@@ -2,8 +2,10 @@
  * Chains ads: when an AppLovin ad is hidden, it shows the stored interstitial of the configured
  * network and then requests the next interstitial for that network through
  * AdState.loadInterstitial. The same object also serves as a Google reward listener, where an
- * earned reward sets RewardedAdLoader's shared flag and starts loading the next rewarded ad. All
- * four fields are fixed at construction, and network must use the exact names the switch lists.
+ * earned reward sets RewardedAdLoader's shared flag and starts loading the next rewarded ad. An
+ * optional fallback network, with its own placement and ad unit id, is tried when the configured
+ * network has nothing to show. All seven fields are fixed at construction, and both networks
+ * must use the exact names the switch lists.
  */
 package app.ads;
 
@@ -21,15 +23,25 @@
 public final class InterstitialDisplayListener implements AppLovinAdDisplayListener, OnUserEarnedRewardListener {
     public final Activity activity;
     public final String adUnitId;
+    public final String fallbackAdUnitId;
+    public final String fallbackNetwork;
+    public final String fallbackPlacement;
     public final String network;
     public final String placement;
 
     public InterstitialDisplayListener(Activity activity, String network, String placement, String adUnitId) {
+        this(activity, network, placement, adUnitId, null, null, null);
+    }
+
+    public InterstitialDisplayListener(Activity activity, String network, String placement, String adUnitId, String fallbackNetwork, String fallbackPlacement, String fallbackAdUnitId) {
         super();
         this.network = network;
         this.placement = placement;
         this.activity = activity;
         this.adUnitId = adUnitId;
+        this.fallbackNetwork = fallbackNetwork;
+        this.fallbackPlacement = fallbackPlacement;
+        this.fallbackAdUnitId = fallbackAdUnitId;
     }
 
     @Override  // com.applovin.sdk.AppLovinAdDisplayListener
@@ -38,68 +50,88 @@
 
     @Override  // com.applovin.sdk.AppLovinAdDisplayListener
     public void adHidden(AppLovinAd appLovinAd) {
-        // Matching is exact and case-sensitive; an unlisted network, such as "APPLOVIN-D", shows
-        // nothing but is still reloaded below.
-        switch(this.network) {
+        boolean shown = this.showStored(this.network, this.placement);
+
+        // Runs for every network, listed or not, after the show attempt; loadInterstitial takes
+        // adUnitId before placement, the reverse of the constructor's order.
+        AdState.loadInterstitial(this.activity, this.network, this.adUnitId, this.placement);
+
+        // The fallback is tried only when the configured network showed nothing and names a
+        // different network; it is then reloaded with its own ids, like the configured one.
+        if(!shown && this.fallbackNetwork != null && !this.fallbackNetwork.equals(this.network)) {
+            this.showStored(this.fallbackNetwork, this.fallbackPlacement);
+            AdState.loadInterstitial(this.activity, this.fallbackNetwork, this.fallbackAdUnitId, this.fallbackPlacement);
+        }
+    }
+
+    // Shows the stored interstitial of the given network and reports whether it was shown or
+    // handed on. Matching is exact and case-sensitive; an unlisted network, such as
+    // "APPLOVIN-D", shows nothing and reports false.
+    private boolean showStored(String network, String placement) {
+        switch(network) {
             case "ADMOB": {
                 // AdMob and Google Ads skip the show when no interstitial is stored, and show
                 // against this.activity.
                 if(AdState.admobInterstitial != null) {
                     AdState.admobInterstitial.show(this.activity);
+                    return true;
                 }
-                break;
+                return false;
             }
             case "ALIEN-M": {
                 AlienAds.showInterstitial(this.activity);
-                break;
+                return true;
             }
             case "ALIEN-V": {
-                // "ALIEN-V" shows nothing here and only raises AdState's pendingInterstitial flag.
+                // "ALIEN-V" shows nothing here and only raises AdState's pendingInterstitial flag;
+                // the deferred show counts as handled, so no fallback is tried.
                 AdState.pendingInterstitial = true;
-                break;
+                return true;
             }
             case "APPLOVIN-M": {
                 // maxInterstitial is dereferenced without a null check, so it must be set before
-                // this runs. When it is not ready, only a load starts; when it is ready, it is
-                // shown and the next load is requested at once.
+                // this runs. When it is not ready, only a load starts and nothing counts as shown;
+                // when it is ready, it is shown and the next load is requested at once.
                 if(!AdState.maxInterstitial.isReady()) {
                     AdState.maxInterstitial.loadAd();
-                }
-                else {
-                    AdState.maxInterstitial.showAd();
-                    AdState.maxInterstitial.loadAd();
+                    return false;
                 }
 
-                break;
+                AdState.maxInterstitial.showAd();
+                AdState.maxInterstitial.loadAd();
+                return true;
             }
             case "FACEBOOK": {
                 // Facebook shows only an ad that exists and has finished loading.
                 if(AdState.facebookInterstitial != null && AdState.facebookInterstitial.isAdLoaded()) {
                     AdState.facebookInterstitial.show();
+                    return true;
                 }
 
-                break;
+                return false;
             }
             case "GOOGLE-ADS": {
                 if(AdState.googleAdsInterstitial != null) {
                     AdState.googleAdsInterstitial.show(this.activity);
+                    return true;
                 }
 
-                break;
+                return false;
             }
             case "IRON": {
-                IronSource.showInterstitial(this.placement);
-                break;
+                // IronSource and StartApp are handed the show without a readiness check here, so
+                // they count as shown.
+                IronSource.showInterstitial(placement);
+                return true;
             }
             case "STARTAPP": {
                 StartAppAd.showAd(this.activity);
-                break;
+                return true;
+            }
+            default: {
+                return false;
             }
         }
-
-        // Runs for every network, listed or not, after the show attempt; loadInterstitial takes
-        // adUnitId before placement, the reverse of the constructor's order.
-        AdState.loadInterstitial(this.activity, this.network, this.adUnitId, this.placement);
     }
 
     @Override  // com.google.android.gms.ads.OnUserEarnedRewardListener
